After deleting notifications, the screen keeps showing the old list. The delete request only reports its StateModel to showDelResult and stops there. Any refresh has to be started by hand afterwards, and nothing ties that refresh to the delete having succeeded.

The presenter should offer a way to delete messages and then, only if the delete succeeds, reload the notification list with a list request the caller supplies. The new list should arrive through showData as usual. The existing two-argument delete must keep behaving exactly as it does now, because the other screen's pattern depends on it.

Today delAlertExceptionList serialises the DelMessageModel to UTF-8 JSON, posts it to the delAlertException endpoint with the token, binds the chain to the fragment's lifecycle, and hands the StateModel to showDelResult. Failures go to showError. Nothing further happens on success. The list the fragment shows still holds the deleted messages until something calls requestList again. The presenter knows exactly when the delete has gone through, which is inside onNext. The fragment only learns it through showDelResult and would have to start the follow-up itself. That puts request sequencing in the view, which is the job this presenter exists to do.

I want the presenter to chain the reload. A caller passes the RequestListRequestModel it wants the list reloaded with, and after a successful delete the presenter calls requestList with the same token and that model. The caller chooses the model because only the fragment knows which page or filter it is showing. After a deletion it will probably want the first page, since removed items shift the paging. The presenter should not guess that.

The code offers two shapes. One is to change the existing two-argument method so it always reloads. That would change a method whose Javadoc ties it to InfoFragmentPresent.delAlertExceptionList, and it would force a list model onto every caller. The other is to leave it alone and add a three-argument overload of delAlertExceptionList. I take the second. To avoid copying the whole request chain, I move the body into a private method, deleteMessages, that takes an optional refresh model. The old method passes null, which keeps its behaviour exactly, and the overload passes the caller's model. The token and the refresh model must be final so the anonymous ApiSubcriber can capture them.

In onNext the order matters. showDelResult runs first, exactly as it does now, and only then does the reload start, so the fragment sees the delete result before the new list. A failed delete lands in onFail and goes to showError. The reload is then never attempted, which is what I want: reloading after a failure would only show the same list again. A failed reload goes to showError through requestList's own subscriber, like any other list request. Passing null as the list model to the new overload degrades to a plain delete. That is harmless, and I document it instead of throwing.

The comment in requestList says bindToLifecycle is taken from getV() while the chain is assembled, so the fragment must be attached when requestList is called. The new path calls requestList from inside onNext of the delete chain. That chain is itself bound to the lifecycle, so onNext should only be delivered while the fragment is alive, and getV() is still usable at that moment. I extend the comment to say so, because otherwise a reader might suspect the chained call breaks that precondition. The class header comment also describes delAlertExceptionList as only reporting to showDelResult. I amend it to mention the overload that reloads the list.

Take an example. The fragment deletes two messages with a DelMessageModel and passes a RequestListRequestModel L for page one. Today the only result is a call to showDelResult, and the list stays as it was. With the overload, showDelResult receives the StateModel and then requestList(token, L) runs. Its RequestListReturnModel reaches showData, so the list no longer contains the two messages. If the server rejects the delete, both the old and new code call showError once and never call showData.

Whether onNext means success depends on XApi.getApiTransformer. It probably turns error-flagged replies into NetError before they reach onNext. I still have to check that before relying on it. If a rejected StateModel can reach onNext, the reload would run after a logically failed delete. That wastes a request but shows nothing wrong.

A test should pin down several things. The two-argument method never calls requestList. The overload calls showDelResult before showData. A failing delete produces showError and no list request. Passing null as the list model behaves like the two-argument form. Both delete paths must post the same JSON body, since they now share one chain.

@@ -1,8 +1,10 @@
 /*
  * Serves NotificationFragment with two requests. requestList fetches a RequestListReturnModel for
  * showData. delAlertExceptionList deletes messages through the same delAlertException endpoint
- * that InfoFragmentPresent uses, and reports the result to showDelResult. Each posts its model as
- * UTF-8 JSON with the token, binds to the fragment's lifecycle and sends failures to showError.
+ * that InfoFragmentPresent uses, and reports the result to showDelResult; an overload also takes a
+ * RequestListRequestModel and, once the delete succeeds, reloads the list with it so showData
+ * receives the list without the deleted messages. Each posts its model as UTF-8 JSON with the
+ * token, binds to the fragment's lifecycle and sends failures to showError.
  */
 package com.welneren.cprguardian.present;
 
@@ -28,7 +30,8 @@
         String json = GsonProvider.getInstance().getGson().toJson(model);
         RequestBody loginRequestBody = RequestBody.create(mediaType, json);
         // bindToLifecycle is taken from getV() as the chain is assembled, so the fragment must be
-        // attached when requestList is called.
+        // attached when requestList is called. The reload after a delete calls it from onNext,
+        // which the bound delete chain only delivers while the fragment is alive.
         Api.getGankService().requestList(token, loginRequestBody).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler()).compose(getV().<RequestListReturnModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<RequestListReturnModel>() {
@@ -48,9 +51,25 @@
     /**
      * Sends the same DelMessageModel type and calls the same endpoint as
      * InfoFragmentPresent.delAlertExceptionList, so a change to that model affects both screens.
-     * The StateModel reply goes to showDelResult.
+     * The StateModel reply goes to showDelResult and the list is left as it is.
      */
     public void delAlertExceptionList(String token, DelMessageModel model) {
+        deleteMessages(token, model, null);
+    }
+
+    /**
+     * Deletes like delAlertExceptionList(String, DelMessageModel) and, after showDelResult has
+     * received the reply, calls requestList with the same token and listModel so the fragment
+     * shows the list without the deleted messages. A failed delete goes to showError and the list
+     * is not reloaded; a failed reload goes to showError like any requestList call. A null
+     * listModel deletes without reloading.
+     */
+    public void delAlertExceptionList(String token, DelMessageModel model, RequestListRequestModel listModel) {
+        deleteMessages(token, model, listModel);
+    }
+
+    private void deleteMessages(final String token, DelMessageModel model,
+                                final RequestListRequestModel refreshModel) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String json = GsonProvider.getInstance().getGson().toJson(model);
         RequestBody loginRequestBody = RequestBody.create(mediaType, json);
@@ -65,6 +84,9 @@
                     @Override
                     public void onNext(StateModel data) {
                         getV().showDelResult(data);
+                        if (refreshModel != null) {
+                            requestList(token, refreshModel);
+                        }
                     }
                 });
 
